GosIntentService hands each game event to a handler on the main thread, but it counts the intent as handled as soon as that work is queued. The service can therefore stop, and lose its foreground state, before the handler has run, and the handler then works with a service that is already finished. Please keep the service busy with an intent until its handler has returned. Later intents may wait their turn meanwhile. The wait needs a limit of about ten seconds, so that a stuck main thread cannot hold up the service forever, and exceeding it should be logged.

Today the block in onHandleIntent looks up a handler for the event type and calls mainHandler.post with a lambda that runs handler.onReceive. post only queues the lambda, so it returns at once and onHandleIntent ends right after it. Nothing ties the end of onHandleIntent to the end of onReceive.

That matters because the class extends BaseIntentService, which is probably built on Android's IntentService. An IntentService calls onHandleIntent on a worker thread and stops itself once the last queued intent has been handled. Here the real work may only have been scheduled by then. The service can be destroyed while the lambda is still queued, although the lambda passes the service itself to onReceive as its first argument. Once the service has stopped, the process also loses the foreground priority it was given for this work, and the system may kill it before the handler runs.

The remedy is to let onHandleIntent return only after onReceive has returned. I move the posting into a private function, handleOnMainThread, which creates a CountDownLatch, posts the work, and then awaits the latch on the calling thread. The lambda counts the latch down in a finally block, so the waiting thread is released even if onReceive throws. The exception itself still propagates on the main thread as it does now, because I do not catch it.

I considered running the handler directly on the worker thread, which would remove the need to wait. However, the code posts to the main looper on purpose, and the handlers probably rely on being called there, so I keep that. Another option is to override the stopping logic and stop the service from the posted lambda. That would mean tracking start ids and working against the base class, which is much more than this problem needs. Blocking the worker fits the existing model, since an intent service is meant to be occupied for as long as an intent is being handled.

The wait has to be bounded. With an unlimited await, a main thread that never gets to the lambda would block the worker for good, and every later intent with it. I choose 10 seconds, kept in HANDLER_TIMEOUT_MS, which is very generous for work on the main thread. When the limit passes, the function logs an error and returns. The posted lambda is not removed, so a late handler still runs, just as it can today.

Two smaller cases need care. If the function were ever called on the main thread, awaiting there would block the very thread that has to run the lambda, so in that case it returns straight after posting, which is what happens now. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. The lookup expression keeps its shape: handleOnMainThread returns Unit, which is not null, so the "this type is not registered" message is still logged only when findHandler returns null.

Take an intent with a registered type whose onReceive needs 300 ms on an idle main thread. At present onHandleIntent returns almost immediately, and the service may already be stopping while those 300 ms pass. With the wait, onHandleIntent returns after roughly 300 ms, when the handler is done. If the main thread is instead blocked for 12 seconds, onHandleIntent still returns at once today; afterwards it returns after 10 seconds with the message "Handler did not return within 10000 ms", and the handler runs about 2 seconds later. An intent of type -999 only logs its type and "Intent type is invalid" in both versions.

The visible cost is that a second intent is not looked at until the first handler has returned or timed out. The order of the handlers does not change, because they were already queued one after another on the same looper. The wait covers only onReceive itself, so coroutines or threads that a handler starts are not awaited. A test should use a handler that blocks until released, and check that onHandleIntent, called from a background thread, has not returned before the release and does return after it. A second test should check that a handler held past the limit does not keep onHandleIntent from returning.

@@ -2,7 +2,8 @@
  * Routes game-event intents to one handler per event type and runs that handler on the main
  * thread. The event type read from the intent picks one of eight injected handlers through
  * findHandler. That handler's onReceive is then posted to a main-looper Handler together with the
- * intent's package name. Both onCreate and onStartCommand call updateForegroundNotification before
+ * intent's package name, and onHandleIntent waits a limited time for onReceive to return before it
+ * returns itself. Both onCreate and onStartCommand call updateForegroundNotification before
  * the base class handles the start. Intents are dropped with a log line before P, when null, when
  * the type is missing or when no handler matches.
  */
@@ -26,7 +27,12 @@
 import com.samsung.android.game.gamehome.service.creator.ForegroundServiceCreator
 import com.samsung.android.game.gamehome.service.creator.ServiceNotiID
 import com.samsung.android.game.gamehome.utility.DeviceVersion
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/** Longest time one intent may keep the service waiting for its handler on the main thread. */
+private const val HANDLER_TIMEOUT_MS = 10_000L
 
 class GosIntentService : BaseIntentService("GosIntentService") {
 
@@ -89,12 +95,9 @@
             if (it == -999) {
                 Logger.e("Intent type is invalid")
             } else {
-                // A null lookup falls through the elvis to the error log; the intent is captured
-                // by the posted lambda, so its package name is read later on the main thread.
+                // Only a null lookup falls through the elvis to the error log.
                 findHandler(it)?.let { handler ->
-                    mainHandler.post {
-                        handler.onReceive(this, intent.getGosPackageName(), intent)
-                    }
+                    handleOnMainThread(handler, intent)
                 } ?: Logger.e("this type is not registered : $it")
             }
         }
@@ -118,6 +121,34 @@
         }
     }
 
+    /**
+     * Runs the handler on the main thread and waits until its onReceive has returned, so that the
+     * service is not stopped while the work is still queued or running. After HANDLER_TIMEOUT_MS
+     * the wait ends, but the posted call stays queued and still runs.
+     */
+    private fun handleOnMainThread(handler: GosIntentHandler, intent: Intent) {
+        val finished = CountDownLatch(1)
+        // The package name is read inside the posted lambda, on the main thread.
+        mainHandler.post {
+            try {
+                handler.onReceive(this, intent.getGosPackageName(), intent)
+            } finally {
+                finished.countDown()
+            }
+        }
+
+        // Waiting on the main thread would block the posted call itself.
+        if (Looper.myLooper() == Looper.getMainLooper()) return
+
+        try {
+            if (!finished.await(HANDLER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Logger.e("Handler did not return within $HANDLER_TIMEOUT_MS ms")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
     //  Supported over O version
     private fun updateForegroundNotification() {
         // Together the two checks pass only on P and later, the same range onHandleIntent accepts.
